The onboarding tutorial only helps people move forward. The next button leads from the first page to the second, but pressing back on the second page closes the whole dialog and tells the host it is finished, when most people expect to return to the page they just left. The page indicators look like navigation but ignore taps. Back on the second page should return to the first without notifying the host, and back on the first page should close as it does now. Tapping an indicator should open its page. Touching outside should still close from either page.

The dialog has two pages, a next button, a close control and an indicator per page. The class does nothing of its own with the back key. A back press therefore gets the platform's default for a cancelable dialog: the dialog cancels, `onCancel` runs, and `dismissListener.onDismiss(dialog)` tells the host. That happens whichever page is showing. Someone who has tapped next and wants to reread the first page loses the tutorial by pressing the key they would naturally reach for.

The next button cannot help them, because its listener only moves the pager from item 0 to item 1. Swiping probably works, since this is an ordinary `ViewPager`, but nothing on the screen says so. The two indicators are looked up and the first is marked selected, yet neither gets a click listener here. They show where the user is without offering a way to go anywhere. The need is a visible way back and a back key that respects the page order.

`onCancel` is the first place that suggests itself for the back key, because its comment already mentions a back press. It is too late, though. By the time it runs, the dialog has been cancelled and dismissal follows, so skipping the forward to the host would only hide the closing, not prevent it. It also cannot tell a back press from an outside touch, and those two now need different treatment.

The decision has to be made before cancellation, so I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` asks the fragment whether there is a page to step back to. Only if there is none does it call `super.onBackPressed()`. A key listener on the dialog could do the same job, but it would have to separate key down from key up and ignore cancelled presses, which `Dialog` already does before it calls `onBackPressed`. The dialog is built from `getActivity()` and `getTheme()`, the same ingredients the support fragment uses for its plain dialog, so its appearance should not change.

With the pager on item 1, a back press today cancels the dialog and reaches the host through `onCancel`. Under the new code `showPreviousPage` reads 1, sets the pager to 0 with a smooth scroll and returns true, so `super.onBackPressed()` is never reached and the host hears nothing. With the pager on item 0, `showPreviousPage` returns false, the superclass handles the press, and the dialog cancels just as before. Two back presses from the second page therefore first turn the page and then close.

The indicators get one small listener class that holds a position. Tapping the second indicator on item 0 moves to item 1, where today nothing would happen. Tapping the first from item 1 moves back to 0. Tapping the indicator of the page already open asks the pager for its current item, which it ignores. I keep the class inside the fragment because it needs only the pager and a number, and one parameterised class avoids writing the same handler twice.

Neither path touches the selected state or the button label. The page-change listener already sets both indicators and the button text from the position it is given, and the pager reports a programmatic move just as it reports a swipe. Repeating those updates here would create a second place to keep in step. The explicit `setSelected(true)` on the first indicator stays, since it covers the opening state before any page change has been reported.

Reading `viewPager.getCurrentItem()` at the moment of the press also matters. A separate field for the current page could drift after a swipe or after the view is recreated, while the pager always knows its own position. The indicator listeners are attached a few lines before `viewPager` is assigned, but they read the field only when clicked, by which time the view exists. I name the two positions `FIRST_PAGE` and `SECOND_PAGE` so the back logic and the indicators agree on what they mean.

An outside touch does not go through `onBackPressed`, so it still cancels from either page, and the comment in `onCancel` needs to say exactly that. I leave the forwarding alone: a cancel is followed by a dismiss, so the host probably hears twice when the dialog closes that way, but that is a separate question. One thing to check on a device is the indicators' size, because a click listener makes them clickable and small dots can be hard to hit. They may also want spoken labels, which would belong in the layout.

A test should open the tutorial, move to item 1, press back, and check that the dialog still shows, the pager is at 0 and the host has had no `onDismiss` call. A second press should close the dialog and reach the host. Another should tap each indicator and check the pager position and the selected states, and a last one should touch outside while on item 1 and confirm that the dialog closes.

@@ -2,12 +2,15 @@
  * Dialog fragment that walks through a two-page onboarding pager, with a next button, a close
  * control and one indicator view per page. onAttach requires the host activity to implement
  * DialogInterface.OnDismissListener and keeps that activity as the listener. Both cancel and
- * dismiss are forwarded to it. onCreateView inflates the layout and logs the screen. It then wires
- * page-change, next and close listeners plus the pager adapter, each built with this fragment.
+ * dismiss are forwarded to it. The back key returns from the second page to the first and cancels
+ * the dialog only from the first page. onCreateView inflates the layout and logs the screen. It
+ * then wires indicator, page-change, next and close listeners plus the pager adapter, each tied to
+ * this fragment. Tapping an indicator opens its page.
  */
 package com.yahoo.mobile.client.share.activity.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,9 @@
 import com.yahoo.mobile.client.share.account.util.EventLogger;
 
 public class ManageAccountsOnboardingView extends DialogFragment {
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     protected Button nextButton;
     protected View closeButton;
     protected View pageOneIndicator;
@@ -44,6 +50,34 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key has to be handled before the dialog cancels itself. By the time onCancel
+        // runs, the dialog is already closing.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Steps back one page. The page-change listener updates the indicators and the button.
+     *
+     * @return false if the first page is already showing and there is nothing to step back to
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == FIRST_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,8 +93,10 @@
         // The pager opens on its first page, so the first indicator starts selected and the second
         // does not.
         pageOneIndicator.setSelected(true);
+        pageOneIndicator.setOnClickListener(new IndicatorClickListener(FIRST_PAGE));
 
         pageTwoIndicator = rootView.findViewById(R.id.pageTwoIndicator);
+        pageTwoIndicator.setOnClickListener(new IndicatorClickListener(SECOND_PAGE));
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The page-change listener is registered before the adapter is set, so it already exists
@@ -79,8 +115,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Forwarding from the cancel callback lets the host also hear about a back press or an
-        // outside touch, not only an explicit dismiss.
+        // Forwarding from the cancel callback lets the host also hear about a back press on the
+        // first page or an outside touch on either page, not only an explicit dismiss. A back
+        // press on the second page only turns the page and never gets here.
         dismissListener.onDismiss(dialog);
     }
 
@@ -89,4 +126,18 @@
         super.onDismiss(dialog);
         dismissListener.onDismiss(dialog);
     }
+
+    /** Opens the page that belongs to the tapped indicator. */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
 }
